The review rows cap each comment at 200 characters, and that number is written into the limit check, the cut, the cursor position, the counter text and the toast. A screen that needs a different limit cannot get one without editing the adapter. The caller should be able to choose the comment limit. Without a choice, the behaviour and the toast text must stay exactly as they are now.

Today the comment watcher in onBindViewHolder compares the trimmed text length against 200. When the text is longer, it keeps the first 200 characters of the untrimmed text, sets the cursor to 200, shows "200" in tvAssItemNumcon, stores the cut text in the bean with setPinglun and shows the toast "您最多能输入200个字". The limit appears five times as a literal and a sixth time inside the toast string. The only way to use the adapter with another cap is to copy it. The activity that builds the adapter just passes a context and the goods list, so whatever limit it wants has to come through some other route.

I will keep the limit in one adapter field, default 200, and add a public setter for the caller. The watcher will read that field for the check, both substrings, setSelection, the counter and the toast. The toast becomes "您最多能输入" plus the limit plus "个字", which gives the same string as today when the limit is 200. I prefer a setter over a new constructor parameter. The existing call with two arguments then compiles and behaves as before, and a screen that doesn't care never has to mention the limit. A per-item limit on the bean would reach into a data class that probably mirrors server JSON, and nothing suggests rows need different caps.

The watcher is an anonymous class, so it reads the field when it fires and not at bind time. Changing the limit therefore affects rows already on screen the next time their text changes, and no notifyDataSetChanged is needed. Text already longer than a newly lowered cap is not cut at bind, because setText runs before the watcher is attached. It is cut on the user's next edit, when the trimmed-length check triggers. A zero limit would make substring(0, 0) wipe the comment on every keystroke, and a negative one would make substring throw, so the setter ignores values below 1 and keeps the previous cap. The substring stays safe: a trimmed length above the limit means the untrimmed length is also above it. I also update the class comment, which promises a fixed 200-character cap, and the inline example, which now depends on the default. The layout probably still holds its own "/200" hint next to the counter. That needs checking if a screen uses a different cap.

Example: with no setter call, pasting 250 letters leaves the first 200 in the box, with the cursor at 200, the counter at "200", the bean holding 200 characters and the toast "您最多能输入200个字". That is the same as today. After setting the limit to 100, pasting 150 letters does nothing special today: the counter reads "150" and the bean keeps all 150. With the new lines, the text becomes the first 100 characters, the cursor and counter show 100 and the toast reads "您最多能输入100个字".

A test should cover the default, where the toast text and the 200 cut match today's output. It should also cover a custom limit cutting at that limit and the rejection of 0 and negative values. Finally, it should check that the second watcher call fired by the internal setText takes the else branch and leaves the bean and the counter at exactly the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows each goods item of an order as a review row with icon, name, spec text, count, price, a
- * five-star score, a comment box capped at 200 characters and a nested grid of attached images.
+ * five-star score, a comment box capped at 200 characters unless the caller sets another cap, and
+ * a nested grid of attached images.
  * The list of GoodsArrBean handed to the constructor is shared state. Star taps, comment edits and
  * image deletions write straight back into those beans and their image lists, so the caller reads
  * the finished review from that same list. Image taps flow from the inner AssessImageAdapter
@@ -172,17 +173,18 @@
         myHolder.pinglunWatcher = new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The check counts the trimmed text, but the cut keeps the first 200 characters of
-                // the untrimmed text. For example, pasting 250 letters sets the text to the first
-                // 200, puts the cursor at 200 and shows "200". That setText fires this watcher
-                // again, which now takes the else branch with length 200.
-                if (s.toString().trim().length() > 200) {
-                    myHolder.etAssItemCon.setText(s.toString().substring(0, 200));
-                    myHolder.etAssItemCon.setSelection(200);
-                    myHolder.tvAssItemNumcon.setText("200");
-                    childListBean.setPinglun(s.toString().substring(0, 200));
-                    // A toast tells the user the 200-character limit was reached.
-                    ToastUtil.showToast(context,"您最多能输入200个字");
+                // The check counts the trimmed text, but the cut keeps the first maxPinglun
+                // characters of the untrimmed text. For example, with the default limit of 200,
+                // pasting 250 letters sets the text to the first 200, puts the cursor at 200 and
+                // shows "200". That setText fires this watcher again, which now takes the else
+                // branch with length 200.
+                if (s.toString().trim().length() > maxPinglun) {
+                    myHolder.etAssItemCon.setText(s.toString().substring(0, maxPinglun));
+                    myHolder.etAssItemCon.setSelection(maxPinglun);
+                    myHolder.tvAssItemNumcon.setText(String.valueOf(maxPinglun));
+                    childListBean.setPinglun(s.toString().substring(0, maxPinglun));
+                    // A toast tells the user the character limit was reached.
+                    ToastUtil.showToast(context,"您最多能输入" + maxPinglun + "个字");
                 } else {
                     // The counter shows the untrimmed length, and the bean keeps the full text as
                     // typed.
@@ -349,4 +351,20 @@
         this.onImageClickLister = listener;
     }
 
+    /**
+     * Longest comment, in characters, a row accepts before cutting the text. 200 unless set.
+     */
+    private int maxPinglun = 200;
+
+    /**
+     * Changes the comment cap for every row, including rows already on screen, since the watchers
+     * read it on each change. Values below 1 are ignored. Text already longer than the new cap is
+     * only cut when the user next edits it.
+     */
+    public void setMaxPinglun(int max) {
+        if (max > 0) {
+            this.maxPinglun = max;
+        }
+    }
+
 }
